The ATL executor tests only ever run against the bundled sequence model, so nothing checks what happens when an input model cannot be found. A run with a missing input should fail through the result, name the missing file and write nothing, just as a missing module does.

The `run` helper always passes the classpath resource `/sequence.bpmn2` as the single input. Only the module and the output location vary. That works for the two path-based tests, but it leaves the input side of `runTransformation` untested. `missingModuleGivesUnsuccessfulResult` already fixes the contract for a bad module: an unsuccessful result, a status message containing the module's file name, and no output file. Nothing pins down the same contract for a bad input. Loading the inputs is probably a separate step from loading the module, so it can fail in its own way, for example by throwing or by leaving a partial output behind.

I could change `run` to take the input as a third parameter everywhere. That would mean touching both existing callers to repeat the same resource lookup. Instead I keep the two-argument helper as it is, with its comment still accurate, and have it delegate to a new three-argument overload that accepts any input location. The existing tests read the same, and the new test can say directly which input it uses. Properties stay empty in both helpers, so the call to the executor is otherwise the same as today.

The new test points the input at `missing.bpmn2` in the temporary folder, which never exists. It uses the real `/copy.emftvm` module so that the input is the only thing wrong. Today there is no way to express this case through the helper. With the overload, `run(tmp/missing.bpmn2, copy.emftvm, tmp/copy.bpmn2)` is expected to give `isSuccessful()` false, a status message containing "missing.bpmn2", and no `copy.bpmn2` in the temporary folder. Those are the same three assertions the missing-module test makes, so the two failure paths are held to one rule.

The output file name matches the one in the missing-module test. Each test gets a fresh `TemporaryFolder`, so the two cannot interfere. Whether the executor really reports a missing input through the result rather than throwing still has to be checked. This test is meant to settle that.

@@ -30,8 +30,15 @@
 	 * One classpath input, one output, no properties; only the module changes between tests.
 	 */
 	private TransformationExecutorResult run(String module, String output) throws Exception {
+		return run(getClass().getResource("/sequence.bpmn2").toString(), module, output);
+	}
+
+	/**
+	 * One input, one output, no properties; used when the input itself is under test.
+	 */
+	private TransformationExecutorResult run(String input, String module, String output) throws Exception {
 		return TransformationExecutorFactory.getInstance().createTransformationExecutorByType("ATL").runTransformation(
-				List.of(getClass().getResource("/sequence.bpmn2").toString()), List.of(output), module, new Properties());
+				List.of(input), List.of(output), module, new Properties());
 	}
 
 	@Test
@@ -61,6 +68,20 @@
 	}
 
 	@Test
+	public void missingInputGivesUnsuccessfulResult() throws Exception {
+		File output = new File(tmp.getRoot(), "copy.bpmn2");
+		// A missing input model is reported through the result, just like a missing module.
+		TransformationExecutorResult result = run(new File(tmp.getRoot(), "missing.bpmn2").toURI().toString(),
+				getClass().getResource("/copy.emftvm").toString(), output.toURI().toString());
+
+		assertFalse(result.isSuccessful());
+		// The status message has to name the missing input.
+		assertTrue(result.getStatusMessage(), result.getStatusMessage().contains("missing.bpmn2"));
+		// Nothing may be written when the run fails.
+		assertFalse(output.exists());
+	}
+
+	@Test
 	public void inPlaceRunChangesTheInputModels() throws Exception {
 		// The loaded models are copied into a mutable list, so the in-place run does not change
 		// what loadModels returned and may hold in its cache.
